The contact list and the number-to-name lookup are read from the device only once, when the manager is first created. Contacts added, changed or deleted afterwards are never uploaded and never looked up. Names of deleted contacts also keep resolving for the rest of the process. Calling the existing read method again only adds entries to the lookup and leaves the uploaded list unchanged.

There should be a supported way to re-read the device contacts so that the list and the lookup both match the address book. Uploading should also be able to re-read the contacts before it sends them.

Today the private constructor fills two pieces of shared state in one pass over the phone rows. It sets `items` from the return value of `getContactDatas`, and that same method writes each row into `mCellWithUserData` as a side effect. `getUserRealNameByPhone` and `getCellNoByPhone` read the map, and `uploadContactNumber` reads `items`. Because the manager is a singleton, this happens once per process. The header comment already admits the gap: a later `getContactDatas` call adds to the map but does not replace `items`. So there is no way today to bring both views up to date together.

The result is visible in both directions. Suppose a user adds "+82 10-9876-5432" after the manager exists. In the loop that value becomes "+821098765432", and the cellNo becomes "821098765432". Neither appears in `items`, so the phone string sent as `phone_no` never contains that number, and the server cannot match that friend. Now suppose a contact "010-1234-5678" is deleted. Its key "1012345678" stays in the map, and `getUserRealNameByPhone("1012345678")` keeps returning the deleted name. Even if someone calls `getContactDatas` again, it only puts new keys into the old map, so the stale key survives.

I want a reload that builds a brand new list and a brand new map, then swaps both fields in. To do that without duplicating the cursor loop, I move the body of `getContactDatas` into a private `readContacts` that takes the map to fill as a parameter. `getContactDatas` keeps its public signature and becomes a one-line call to `readContacts(mCellWithUserData)`. Its behaviour is exactly what it was: it adds into the live map and returns a fresh list without touching `items`. Nothing else in the loop changes. The only line that differs is the `put`, which targets the parameter instead of the field, and the comment above it still holds.

`reloadContacts` creates an empty map, calls `readContacts` with it, and only then assigns `mCellWithUserData` and `items`. I prefer this to clearing the existing map and refilling it. The lookups are also used from the XMPP buddy code and from the upload loop, probably on other threads. Clearing in place would let a concurrent `getUserRealNameByPhone` see a half-filled map and return null for a contact that exists. With the swap, a reader sees either the complete old map or the complete new one.

To make the swap safely visible across threads, I mark both fields `volatile`. I also make `reloadContacts` synchronized, so two reloads do not interleave their two assignments. One small window remains: between the two assignments, `items` can still be old while the map is already new. Both are complete and consistent within themselves, so I accept that. The field comment that said the map is keyed by the cellNo computed in `getContactDatas` now points at `readContacts` and mentions the swap. The file header gets the same correction.

For uploading, I add an overload that takes a `reloadFirst` flag. The existing no-argument `uploadContactNumber()` delegates with `false`, so the login, signup and enter screens, which call it with no arguments today, behave exactly as before. When the flag is true, the reload runs inside the network check, before the lists are built. If there is no network, the method does nothing at all, including no reload, which matches the existing "does nothing" contract. The reload happens before the `for` loop over `items`, so the mail and phone lists are built from the fresh list. The later name lookups inside the response loop go through `getContactManager` and then hit the fresh map. That keeps the positional pairing between the i-th e-mail and the i-th phone intact.

I also considered making `getContactDatas` itself replace `items` and clear the map. That would change what an existing public method does and what its return value means. A separate reload entry point is the safer extension. Reloading automatically on every lookup would requery the contacts provider, once for the phone rows plus one e-mail query per phone row, for each name lookup, which is far too expensive.

Edge cases stay as they were inside the loop. Rows whose cellNo is "" still collapse onto the single "" key in the new map. Duplicate cellNos still overwrite each other, with the last row winning. Every row still lands in the list. Lists handed out earlier by `getItems` are not mutated, because the reload builds a new `ArrayList`. A caller holding an old reference keeps the old snapshot, and the reload comment states this. The singleton still keeps the first context, and the reload uses that same context's content resolver.

With the change, the earlier examples behave differently. After `reloadContacts()`, or after `uploadContactNumber(true)` with a network, the `phone_no` string contains "821098765432" in the position that matches its e-mail. `getCellNoByPhone("821098765432")` returns "+821098765432", and `getUserRealNameByPhone("1012345678")` for the deleted contact returns null. Without a reload, every result is the same as before.

A test should pin down four things. First, a contact inserted after creation is absent from `getItems()` until a reload and present afterwards. Second, a deleted contact's key stops resolving after a reload but still resolves after a plain `getContactDatas` call. Third, `uploadContactNumber()` never reloads. Fourth, with the network reported down, `uploadContactNumber(true)` leaves both `items` and the map untouched.

@@ -3,8 +3,9 @@
  * number. It then uploads those numbers and e-mails to a server and stores each returned match as
  * a friend record. The singleton constructor calls getContactDatas, which fills both items and
  * mCellWithUserData. The name and number lookups and uploadContactNumber all read that shared
- * state, so it reflects the contacts as of first creation; a later getContactDatas call adds to
- * the map but does not replace items.
+ * state, so it reflects the contacts as of first creation until reloadContacts is called, which
+ * reads the device again and swaps in a fresh list and map together. A plain getContactDatas
+ * call still only adds to the existing map and does not replace items.
  */
 package kr.co.syviro.mobi.sospecial.manager;
 
@@ -42,12 +43,12 @@
 	private Context mContext;
 
 	/**
-	 * Keyed by the cellNo computed in getContactDatas; each value holds the display name and the
-	 * number with only spaces and punctuation removed.
-	 */
-	private HashMap<String, Data> mCellWithUserData;
-
-	private ArrayList<SspContactItem> items;
+	 * Keyed by the cellNo computed in readContacts; each value holds the display name and the
+	 * number with only spaces and punctuation removed. Replaced as a whole by reloadContacts.
+	 */
+	private volatile HashMap<String, Data> mCellWithUserData;
+
+	private volatile ArrayList<SspContactItem> items;
 	private SspApplication mApp;
 
 	private ContactManager(Context context) {
@@ -105,7 +106,23 @@
 		return items;
 	}
 
+	/**
+	 * Reads the device contacts again and replaces both the list and the lookup map, so numbers
+	 * added, changed or deleted since the last read are reflected. Lists returned earlier by
+	 * getItems are left as they were.
+	 */
+	public synchronized void reloadContacts() {
+		HashMap<String, Data> cellWithUserData = new HashMap<String, ContactManager.Data>();
+		ArrayList<SspContactItem> freshItems = readContacts(cellWithUserData);
+		mCellWithUserData = cellWithUserData;
+		items = freshItems;
+	}
+
 	public ArrayList<SspContactItem> getContactDatas() {
+		return readContacts(mCellWithUserData);
+	}
+
+	private ArrayList<SspContactItem> readContacts(HashMap<String, Data> cellWithUserData) {
 		ArrayList<SspContactItem> items = new ArrayList<SspContactItem>();
 
 		ContentResolver cr = mContext.getContentResolver();
@@ -147,7 +164,7 @@
 			Data data = new Data(name, value);
 			// Rows with the same cellNo overwrite each other here, including every row whose
 			// cellNo is "". The items list still keeps every row.
-			mCellWithUserData.put(cellNo, data);
+			cellWithUserData.put(cellNo, data);
 
 			items.add(item);
 		}
@@ -160,9 +177,21 @@
 	 * Does nothing when there is no network.
 	 */
 	public void uploadContactNumber() {
+		uploadContactNumber(false);
+	}
+
+	/**
+	 * Like uploadContactNumber(), but when reloadFirst is true the device contacts are read again
+	 * before uploading, so contacts added or changed since the last read are sent. Does nothing,
+	 * not even the reload, when there is no network.
+	 */
+	public void uploadContactNumber(boolean reloadFirst) {
 		boolean isNetworkConnected = SspTools.getNetWorkCondition(mContext);
 		if(isNetworkConnected)
 		{
+			if (reloadFirst)
+				reloadContacts();
+
 			FriendHelper mFriendHelper = FriendHelper.getFriendHelper(mContext);
 			HttpPostRequest mHttpRequest = new HttpPostRequest(mContext);
 			JSONObject jsonResults = null;
